The playlist navigation test runs as one long method on a single shared playlist. Each block depends on the repeat mode, shuffle mode and index the block before it left, as the file's own header says. When one early assertion fails, nothing after it runs. A reader also cannot tell which setting a given check really depends on.

Each behaviour should be checked on its own fresh playlist:
- in-order stops at the ends,
- repeat-all wrapping,
- variety between reshuffles,
- the shuffled walk.

While doing this, the few spots that are only loosely pinned today should be tightened. No existing check may be dropped.

Today there is a single test method, repeatAndShuffleChooseTheNextAndPreviousItem. It builds one three-item playlist through Playlist.PlaylistExpander and then changes that same object step by step. The in-order block leaves the index at 1. The repeat block then sets repeatMode to ALL_TRACKS and never sets it back. The shuffle blocks switch shuffleMode to SHUFFLE while repeat is still ALL_TRACKS, and a comment in the walk says it relies on that.

This coupling has two costs. If, say, assertFalse(playlist.previous()) at index 0 fails, the method stops there. The wrapping, the reshuffle variety and the shuffled walk are never exercised, so one regression hides the state of three other behaviours. The dependencies are also implicit: the shuffled wrap from order[2] to order[0] only holds because an earlier block happened to enable ALL_TRACKS.

I want four independent tests, each starting from a freshly built playlist and setting exactly the modes it needs. The construction call is long, with four parallel string arrays. I will pull it into a private static helper, threeItemPlaylist, instead of repeating it four times. The helper keeps the same "Audio93753/playlist_7" id, uris, titles and "ASSET" kinds, so every test sees the same data the old method did.

I considered keeping one method and resetting the modes between blocks. That still couples the blocks through failure, since the first failing assert ends the method, so splitting is the better fit. The AdvanceReason local stays inside each test as it is now, rather than becoming a class constant. That way the existing next(manual) calls read unchanged.

The in-order test keeps its assertions exactly. It relies on the freshly built playlist behaving as repeat-off, which the original first block already asserted. The repeat test sets ALL_TRACKS itself.

I also add a check that an ordinary step still works with repeat on: from index 0, next returns true and lands on 1. Today only the two wrap points at the ends are tested. A regression that made ALL_TRACKS wrap on every step would not be caught.

The reshuffle-variety test sets both modes as the old code had them when the loop ran. It then keeps the 30-draw loop and the firsts.size() > 1 check. I also assert that every recorded first item is a real index in 0 to 2. Under the present lines, a draw that left the index at -1 would simply add -1 to the set, and might even help satisfy the size check.

The shuffled-walk test sets ALL_TRACKS and SHUFFLE and calls shuffle() once itself before resetting the index to -1. Before, the drawn order came from the last pass of the variety loop. Now the test creates its own order.

I also extend the backward walk. The file's comment says previous goes back along the drawn order, but only one step is checked, from order[2] to order[1]. Take a drawn order of 2, 0, 1 as an example:
- Today the check stops once previous moves from 1 to 0.
- With the new lines, a second previous must reach 2, which is order[0].
- An implementation that fell back to index-based stepping after one move would give -1 or 2 depending on repeat. With this particular order, that second case would not be caught; other orders would catch it.

The closing check that shuffling leaves the stored order alone now covers all three items, a.mp3, b.mp3 and c.mp3, not just index 1.

Finally, the header comment claims one playlist is changed step by step. That becomes false, so I rewrite it to say each test builds its own playlist and sets its own modes.

There are edge cases to watch. setCurrentIndex(-1) in shuffle mode is assumed to restart at the head of the drawn order, exactly as the old loop assumed, so I keep that pattern unchanged. The helper builds a new playlist on every call, so no state leaks between tests regardless of JUnit's run order.

@@ -1,7 +1,7 @@
 /*
  * Checks how Playlist moves its current index with next and previous under each repeat and shuffle
- * setting, on a three-item list whose first array gives each item's uri. One playlist is changed
- * step by step, so each block depends on the modes and the index that the block before it left.
+ * setting, on a three-item list whose first array gives each item's uri. Every test builds its own
+ * playlist and sets the modes and index it needs, so each one passes or fails on its own.
  */
 package com.welronor.com;
 
@@ -16,11 +16,16 @@
 
 public class PlaylistTest {
 
-    @Test
-    public void repeatAndShuffleChooseTheNextAndPreviousItem() {
-        Playlist playlist = new Playlist.PlaylistExpander("Audio93753/playlist_7", null)
+    // Builds a fresh three-item playlist in the modes it has when first built.
+    private static Playlist threeItemPlaylist() {
+        return new Playlist.PlaylistExpander("Audio93753/playlist_7", null)
                 .expand(new String[]{"a.mp3", "b.mp3", "c.mp3"}, new String[]{"A", "B", "C"},
                         new String[]{"", "", ""}, new String[]{"ASSET", "ASSET", "ASSET"}).build();
+    }
+
+    @Test
+    public void inOrderWithRepeatOffStopsAtTheEnds() {
+        Playlist playlist = threeItemPlaylist();
         Playlist.AdvanceReason manual = Playlist.AdvanceReason.MANUAL;
 
         // In order; with repeat OFF the ends stop it
@@ -35,18 +40,30 @@
         assertEquals(2, playlist.getCurrentIndex());
         assertTrue(playlist.previous());
         assertEquals(1, playlist.getCurrentIndex());
+    }
 
-        // Repeating, it wraps both ways
+    @Test
+    public void repeatAllTracksWrapsBothWays() {
+        Playlist playlist = threeItemPlaylist();
+        Playlist.AdvanceReason manual = Playlist.AdvanceReason.MANUAL;
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // Away from the ends, ALL_TRACKS still steps one index at a time.
+        playlist.setCurrentIndex(0);
+        assertTrue(playlist.next(manual));
+        assertEquals(1, playlist.getCurrentIndex());
         // ALL_TRACKS wraps in both directions: next from 2 gives 0, and previous from 0 gives 2.
         playlist.setCurrentIndex(2);
         assertTrue(playlist.next(manual));
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(playlist.previous());
         assertEquals(2, playlist.getCurrentIndex());
+    }
 
-        // Shuffled, next follows a drawn order: it visits every item once before coming round
-        // again, and previous goes back
+    @Test
+    public void eachReshuffleCanDrawADifferentFirstItem() {
+        Playlist playlist = threeItemPlaylist();
+        Playlist.AdvanceReason manual = Playlist.AdvanceReason.MANUAL;
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         Set<Integer> firsts = new HashSet<>();
         // Each reshuffle followed by next from -1 yields the first item of the new order; over 30
@@ -58,6 +75,21 @@
             firsts.add(playlist.getCurrentIndex());
         }
         assertTrue(firsts.size() > 1);
+        // Every drawn first item is one of the three real indices, never -1 or past the end.
+        for (int first : firsts) {
+            assertTrue(first >= 0 && first < 3);
+        }
+    }
+
+    @Test
+    public void shuffledNextVisitsEveryItemOnceAndPreviousGoesBack() {
+        Playlist playlist = threeItemPlaylist();
+        Playlist.AdvanceReason manual = Playlist.AdvanceReason.MANUAL;
+        // Shuffled, next follows a drawn order: it visits every item once before coming round
+        // again, and previous goes back
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
         playlist.setCurrentIndex(-1);
         Set<Integer> visited = new HashSet<>();
         int[] order = new int[3];
@@ -70,12 +102,17 @@
         // Previous walks back along the drawn order, from order[2] to order[1], not down by index.
         playlist.previous();
         assertEquals(order[1], playlist.getCurrentIndex());
-        // Repeat is still ALL_TRACKS, so next from the last drawn item wraps round to the first
+        // One more step back reaches the first drawn item.
+        playlist.previous();
+        assertEquals(order[0], playlist.getCurrentIndex());
+        // Repeat is ALL_TRACKS, so next from the last drawn item wraps round to the first
         // drawn item.
         playlist.setCurrentIndex(order[2]);
         playlist.next(manual);
         assertEquals(order[0], playlist.getCurrentIndex());
         // Shuffling leaves the stored order of the items alone.
+        assertEquals("a.mp3", playlist.getItem(0).uri);
         assertEquals("b.mp3", playlist.getItem(1).uri);
+        assertEquals("c.mp3", playlist.getItem(2).uri);
     }
 }
